A category row gives no summary of how many options are picked, so with a long option list the user has to count ticked boxes. Show the number of selected options in parentheses after the category title, keep it current after each tap, and leave the title plain when nothing is selected.

Today the title is set once per bind, straight from item.getTitle(), and a tap only touches the tapped box. The selection already lives in the sub items, since each box reads subItem.isSelected(), so the row can derive a count without any new state or anything extra from its caller.

I count from the entities, not from the check boxes. A click toggles the box before the listener decides, so the view can briefly claim a pick that is then refused. The tap handler already calls the listener first and then resets the box from the stored state; refreshing the title right after that reset gives it the same source of truth. Bumping a counter by one per tap would be shorter, but it would drift on a refused pick, or if the listener deselects another option of the same category. Asking the adapter to rebind the row would also work, but it rebuilds every box for a change to one text.

Take a category titled "Hobbies" with three options, two of them selected. At present it binds as "Hobbies"; it will bind as "Hobbies (2)". If the user taps the third option and the listener stores it, the title becomes "Hobbies (3)"; if the listener leaves it unselected, the box is unticked and the title stays "Hobbies (2)". Deselecting everything brings back plain "Hobbies", because a zero count adds nothing.

The sub item list can be null, so the counting has to tolerate that and leave the bare title. The title text must be set afresh before the count is appended, otherwise repeated taps or a recycled row would pile up suffixes. The fragment that implements the listener needs no change, though I should check that it updates the entity before returning, as the existing reset of the box already assumes. Tests should pin down zero, some and refused selections, plus the null list.

@@ -63,7 +63,7 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         AIBriefItemEntity item = items.get(position);
-        viewHolder.titleTextView.setText(item.getTitle());
+        showTitle(viewHolder.titleTextView, item);
         // A recycled row still holds the previous category's boxes; without clearing them, binding
         // would stack the new boxes under the old ones.
         viewHolder.subItemLayout.removeAllViews();
@@ -83,9 +83,27 @@
                 // after the listener returns, so an option the listener left unselected shows
                 // unchecked again.
                 checkBox.setChecked(subItem.isSelected());
+                // Counted from the entities too, so a refused pick does not change the number.
+                showTitle(viewHolder.titleTextView, item);
             });
             viewHolder.subItemLayout.addView(checkBox, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** Shows the category's title, followed by the number of selected options if there are any. */
+    private static void showTitle(TextView titleTextView, AIBriefItemEntity item) {
+        titleTextView.setText(item.getTitle());
+        int selectedCount = 0;
+        if (item.getAiBriefSubItemEntityList() != null) {
+            for (AIBriefSubItemEntity subItem : item.getAiBriefSubItemEntityList()) {
+                if (subItem.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (selectedCount > 0) {
+            titleTextView.append(" (" + selectedCount + ")");
         }
     }
 
